The class time editor loses work too easily. Pressing the back arrow or the system back key closes the screen at once, even when several periods have been changed but not confirmed. Rotating the device reloads the times from storage and silently drops pending edits too. The "clean all" button in the title bar is wired up but does nothing. Leaving with unconfirmed edits should ask before discarding them. Pending edits should survive the activity being recreated. The title button should put every period back to its stored times without leaving the screen.

The screen keeps the period times in `classTimes`, a `List<int[]>` parsed with Gson from the JSON string stored under `ten_class_times_list`. Rows change only in memory. `reviseClassTimesEvent` replaces one array and refreshes one adapter row, and only the `fb_album_selection` branch of `onViewClicked` writes the list back and posts `UpDataHomeTimeEvent`. The header comment says it outright: leaving by back discards the edits. That is the design today, but nothing tells the user, and the discarding goes further than the comment admits.

There are three concrete holes. The `iv_back` branch calls `finish()` with no check. The system back key falls through to the default `Activity` behaviour, which also finishes. Then there is recreation. `onCreate` always calls `initData`, which always reads the preferences again. A rotation therefore rebuilds `classTimes` from storage and throws away every row the user changed. Finally, `tv_clean_all` is bound and listed in the `@OnClick` annotation, but the switch has no case for it, so tapping it does nothing.

These are one problem: the screen has no notion of "unsaved". So I first give it a reference point. When the screen loads, I keep the stored list in a normalised form: the stored string is parsed and turned back into JSON with Gson, and the result goes into a new field, `storedClassTimesJson`. Normalising matters. The stored string was probably written by the same `toJson` call in the confirm branch, but comparing against Gson's own rendering means formatting or whitespace differences cannot count as edits. Then `hasUnsavedChanges()` is simply whether `new Gson().toJson(classTimes)` differs from that reference.

I considered a boolean dirty flag set in `reviseClassTimesEvent`, but that breaks down. If a user changes a period and then picks the original times again, a flag would still say "dirty" and the discard prompt would appear for nothing. It would also need its own handling across recreation. Comparing content is cheap at this size, since the list has one small array per period. It is also always right, and it needs no bookkeeping in the event handler, which stays untouched.

For recreation, I override `onSaveInstanceState` and store the current list as JSON under a private key, `STATE_CLASS_TIMES`. `onCreate` now passes its bundle through `initData` to `loadClassTimes`. That method still reads the preferences, because the reference point must come from storage. But it builds `classTimes` from the saved-state string when one is present, and from the stored string otherwise. The Gson parsing with the `TypeToken` moves into a small `parseClassTimes` helper, since it is now needed three times: for the reference, for the working list, and for reverting. The `@SuppressWarnings("unchecked")` annotation moves with it. Keeping the reference based on storage after a rotation is what I want. The restored edits still count as unsaved, so the back prompt keeps working after rotation.

Leaving goes through one place, `confirmLeave()`. The `iv_back` case calls it, and so does an `onBackPressed` override. With no changes it finishes exactly as before, so the common case looks the same to the user. With changes it shows a plain `android.app.AlertDialog`, not a support-library dialog, because this class extends `Activity` and not an AppCompat base. The positive button finishes and the negative button just closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I can rely on platform strings, and a literal message for the question. Following the existing anonymous `TypeToken` subclass, the click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The confirm branch stays as it is: it saves, posts the event and finishes without asking, because saving resolves the question.

For the title button, "clean all" fits best as "throw away all unsaved edits". It must not wipe the stored schedule. There are no default times anywhere in these lines to clear the schedule to, and erasing data from a button with no prompt would be worse than the problem I am fixing. `revertAllEdits()` re-parses the reference and compares it row by row with `classTimes` using `Arrays.equals`. It puts back only the rows that differ and calls `adapter.refreshItem(i)` for each of those.

Reverting in place, not reassigning the field, is deliberate. The adapter was built with `new ChangeClassTimeAdapter(this, timeLabels, classTimes)` and probably keeps that list reference. A new list assigned to the field would never reach it. `refreshItem` is the only adapter method the file already calls to redraw a row, so resetting with set-and-refresh on the same list is the safe route. A side benefit is that unchanged rows are not redrawn.

Now the edge cases. An empty preference string makes Gson return null, so `classTimes` can be null, exactly as today. `toJson(null)` gives the string `null`, so the reference is `null` as well. `hasUnsavedChanges` then reports false, and back simply finishes as it always did. In `revertAllEdits` I still return early if either list is null, because a saved state and a reference could in principle disagree in that way. The loop runs only up to the shorter of the two lists. In practice they have the same length, because the event handler only ever calls `set`, but the bound costs nothing. Tapping clean-all with nothing changed returns at once and redraws nothing.

Take an example, assuming for illustration that the stored string is `[[480,525],[535,580]]`. Today, the user picks new times for the second period, giving `[540,585]`, and presses the back arrow. The activity finishes and the edit is gone without a word. Rotating instead leaves the row showing `[535,580]` again, because the preferences were re-read. Under the new lines, `toJson(classTimes)` gives `[[480,525],[540,585]]`, which does not match the reference, so back shows the discard prompt. A rotation restores `[[480,525],[540,585]]` from the bundle. Clean-all sets index 1 back to `[535,580]` and refreshes only row 1. After that, back finishes immediately.

A second case: the user changes period one and later sets it back to `[480,525]`. The JSON matches the reference again, so back leaves without a prompt. A dirty flag would have asked needlessly here.

The header comment's clause about back discarding edits becomes false, so I rewrite it to describe the prompt, the revert button and the state restore. Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding class, and `GridFragment` still starts the activity with a plain intent. The stored key and the JSON format written on confirm are the same as before.

A test should pin down several things. Back with no changes finishes at once. Back after a change shows the dialog, and cancel keeps the activity. Changing a row and then choosing its original times counts as no change. A recreation with a bundle restores the edited row and still counts it as unsaved. Clean-all restores every changed row and leaves the stored preference untouched. Confirm still writes the preference and posts `UpDataHomeTimeEvent` with no prompt.

@@ -3,11 +3,15 @@
  * JSON is parsed into one int array per period and shown in a RecyclerView beside labels chosen by
  * the current table type. A tapped row opens SelectTimeDialog, and the new times come back as a
  * ReviseClassTimesEvent that replaces that row in memory. Only the confirm button writes the list
- * back and posts UpDataHomeTimeEvent, so leaving by back discards the edits.
+ * back and posts UpDataHomeTimeEvent. Leaving with unsaved edits asks before discarding them, the
+ * title's clean-all button puts every row back to its stored times, and pending edits survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.mellario.classschedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.mellario.classschedule.util.SharedPreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -62,29 +67,49 @@
     private String[] weekLabels;
     private ChangeClassTimeAdapter adapter;
 
+    /**
+     * Key under which unsaved edits are kept across a recreation of the activity.
+     */
+    private static final String STATE_CLASS_TIMES = "state_class_times";
+
+    /**
+     * The stored list in Gson's own form; the in-memory list is compared against it to tell
+     * whether anything is left unsaved.
+     */
+    private String storedClassTimesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_change_class_time);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Times and labels must be loaded before setupRecycler, which hands both to the adapter.
-        loadClassTimes();
+        loadClassTimes(savedInstanceState);
         loadLabelArrays();
         setupRecycler();
     }
 
+    private void loadClassTimes(Bundle savedInstanceState) {
+        String classTimesJson = (String) SharedPreferencesUtils.get(this, "ten_class_times_list", "");
+        // Normalised through Gson so that it compares equal to toJson of an unchanged list.
+        storedClassTimesJson = new Gson().toJson(parseClassTimes(classTimesJson));
+        // Edits kept from before a recreation win over the stored list.
+        String pendingJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CLASS_TIMES);
+        this.classTimes = parseClassTimes(pendingJson != null ? pendingJson : classTimesJson);
+    }
+
     @SuppressWarnings("unchecked")
-    private void loadClassTimes() {
-        String classTimesJson = (String) SharedPreferencesUtils.get(this, "ten_class_times_list", "");
+    private List<int[]> parseClassTimes(String classTimesJson) {
         // The TypeToken keeps the generic List<int[]> type that Gson needs to rebuild the arrays.
         Type type = new TypeToken<List<int[]>>() {
         }.getType();
-        this.classTimes = new Gson().fromJson(classTimesJson, type);
+        return new Gson().fromJson(classTimesJson, type);
     }
 
     private void loadLabelArrays() {
@@ -113,7 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
+                break;
+            case R.id.tv_clean_all:
+                revertAllEdits();
                 break;
             case R.id.fb_album_selection:
                 // Writes the whole in-memory list back and tells the home screen to reload its
@@ -143,6 +171,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that have not been confirmed yet, so a recreation does not reload them from
+        // the stored list.
+        outState.putString(STATE_CLASS_TIMES, new Gson().toJson(classTimes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(classTimes).equals(storedClassTimesJson);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The class times have been changed but not saved. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void revertAllEdits() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        List<int[]> storedClassTimes = parseClassTimes(storedClassTimesJson);
+        if (classTimes == null || storedClassTimes == null) {
+            return;
+        }
+        // Rows are put back in place, since the adapter holds this same list; only rows that
+        // differ are redrawn.
+        for (int i = 0; i < classTimes.size() && i < storedClassTimes.size(); i++) {
+            if (!Arrays.equals(classTimes.get(i), storedClassTimes.get(i))) {
+                classTimes.set(i, storedClassTimes.get(i));
+                adapter.refreshItem(i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
